When an address form opens with a saved address and the user changes the country, the region is wiped. That is right for a different country, but switching back to the saved one leaves the region blank too, so one mis-tap on the country means picking province, city and area again. Returning to the saved country should bring the saved region back, both its text and the values that get submitted, whichever way the country change arrives. Other countries, and saved addresses whose province could not be resolved, should still require a fresh pick.

The form treats every country change the same way. Both the dialog's click listener and CountryEvent empty tv_province, look for local provinces, and then either show the region row or hide it and clear the three region codes. Neither asks whether the country just chosen is the one the form opened with. The user who taps the wrong country and corrects it gets the country back but not the region.

The cause is that nothing connects the reset to the prefilled address. The information is mostly there: init keeps a snapshot in the fields ending in _sys, among them provinceCode_sys, cityCode_sys and areaCode_sys, but the snapshot's own comment says it serves submit's comparison. What it lacks is the display side, meaning the region text, the city name and the area name. Codes alone cannot refill the row without repeating the lookups, so I keep those three strings as well.

Take a saved address with country "CN", codes "P1", "C1" and "A1", and region text "P·C·A". The user picks "JP", which has local provinces, so tv_province becomes "" and the row stays visible. Today, picking "CN" again runs the same path: the text is "" once more, and the button stays disabled until an area is picked. With the new behaviour, the second change finds that "CN" equals the prefilled code, so the text is "P·C·A" again and the codes are "P1", "C1" and "A1".

A detour through a country with no local provinces is a little different. There the else branch hides the row and sets all three codes to "". On the way back today the row reappears with empty text and empty codes. Restoring only the text would be worse than restoring nothing, because the form would look complete while holding empty codes. So text, codes and names have to move together, in one method that both country paths call.

The names matter for a similar reason. If the user picks a region in the second country before returning, cityName and areaName hold that region's names. Leaving them alone would pair the saved codes with names from elsewhere, and those names are probably what the listener receives once the address is accepted. Copying cityName_sys and areaName_sys back avoids that mismatch.

I call the method inside the branch that has just made the row visible, after the text has been cleared. This leaves the existing reset as the default, with the restore as an exception on top of it. It also leaves the no-provinces branch untouched: a hidden row keeps its empty codes. The alternative of not clearing anything when the country matches would need the condition in several places in each path, and it would miss the case where the codes were already emptied one change earlier.

The comparison uses country codes, not object identity. country_sys is set during prefill, while the country chosen later comes from the dialog's countryList or from an event message, so it is probably a different object for the same country. When nothing was prefilled, country_sys is null and the method returns at once. An empty provinceCode_sys also stops it. That covers a saved address whose province did not resolve, where the recorded text may be blank or whatever the row happened to show. In that case the row stays empty and the user picks a region, as now.

I considered remembering the last region picked for each country, so that an unsaved choice would also survive a detour. That needs a map of regions and a rule for when its entries expire, which is a lot of state for a correction that mostly concerns a saved address. The consequence is worth stating: if the user picks another region within the saved country, leaves that country and comes back, the saved region appears, not the unsaved pick. It is shown in the row, so it can be seen and changed.

Restoring the exact snapshot codes also fits the comparison in submit. If the other fields are untouched, a round trip through another country leaves the form equal to what was prefilled, so the unchanged-address path applies again. The snapshot is not refreshed after a successful submit. Coming back to this step probably rebuilds the view and runs init again with the updated bean, but that still has to be checked against how the host keeps the fragment. AddHousingdetailsActivity builds it with the listener and the housing type, and that constructor call is unaffected.

A test should prefill an address, change the country and change it back, once through the dialog and once through a posted CountryMessage, and check the text, all three codes and both names. It should repeat this through a country without local provinces, where the codes are emptied in between. Two negative cases belong beside it: a third country must leave the text empty, and a prefill without a resolved province must do the same on return.

@@ -146,15 +146,24 @@
     private String areaCode      = "";
 
     /**
-     * Set by the area picker callback, and by init() from prefilled data when the city or area
-     * resolves. Otherwise they stay empty.
+     * Set by the area picker callback, by init() from prefilled data when the city or area
+     * resolves, and by a return to the prefilled country. Otherwise they stay empty.
      */
     private String cityName = "";
     private String areaName = "";
 
     /**
+     * Display side of the prefilled region: the text shown in tv_province and the names that go
+     * with cityCode_sys and areaCode_sys. Used only to put the region back, never compared.
+     */
+    private String region_sys = "";
+    private String cityName_sys = "";
+    private String areaName_sys = "";
+
+    /**
      * Snapshot of the prefilled address taken in init; submit compares the form against it to skip
-     * the request when nothing changed. They stay empty when nothing was prefilled.
+     * the request when nothing changed, and a return to the prefilled country puts its region
+     * codes back into the form. They stay empty when nothing was prefilled.
      */
     private String provinceCode_sys = "";
     private String cityCode_sys = "";
@@ -468,6 +477,10 @@
             address_sys = merchantDataBean.getBaseInfo().getVallage();
             et_No.setText(merchantDataBean.getBaseInfo().getHouseNumber());
             No_sys = merchantDataBean.getBaseInfo().getHouseNumber();
+            // Kept so that the region can be shown again after a detour to another country.
+            region_sys = tv_province.getText().toString();
+            cityName_sys = cityName;
+            areaName_sys = areaName;
 
         }else if (poolMerchantBean != null && !TextUtils.isEmpty(poolMerchantBean.getCountryCode())) {
 
@@ -550,6 +563,9 @@
             address_sys = poolMerchantBean.getVallage();
             et_No.setText(poolMerchantBean.getHouseNumber());
             No_sys = poolMerchantBean.getHouseNumber();
+            region_sys = tv_province.getText().toString();
+            cityName_sys = cityName;
+            areaName_sys = areaName;
         }
 
         // Runs once more after prefill, so the button reflects the final state even when nothing
@@ -822,10 +838,31 @@
 
 
     /**
+     * Puts the prefilled region back when a country change returns to the prefilled country. The
+     * caller has already cleared tv_province, and it stays empty when the country is another one
+     * or when prefill resolved no province.
+     */
+    private void restorePrefilledRegion(){
+        // Compared by code, since the chosen country need not be the object found during prefill.
+        if(country_sys == null
+                || !country.getCountryCode().equals(country_sys.getCountryCode())
+                || TextUtils.isEmpty(provinceCode_sys)){
+            return;
+        }
+        provinceCode = provinceCode_sys;
+        cityCode = cityCode_sys;
+        areaCode = areaCode_sys;
+        cityName = cityName_sys;
+        areaName = areaName_sys;
+        tv_province.setText(region_sys);
+    }
+
+    /**
      * Receives country changes posted on the EventBus, delivered on the main thread because it
      * touches views. A change counts only when the localized name differs from the displayed one.
      * The region is then reset, and the province row is shown or hidden depending on whether the
-     * local database has any province for the new country.
+     * local database has any province for the new country. A return to the prefilled country brings
+     * the prefilled region back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountryEvent(CountryMessage message){
@@ -833,9 +870,10 @@
             country = message.getCountry();
             tv_country.setText(country.getCountryName(AppHelper.getSavedLanguage()));
 
-            // The region text is cleared on every country change. If the new country has local
-            // provinces the row stays visible with empty text, and hasRegion keeps the button
-            // disabled until an area is picked.
+            // The region text is cleared on every country change and put back further down only
+            // for the prefilled country. Otherwise, if the new country has local provinces, the
+            // row stays visible with empty text, and hasRegion keeps the button disabled until an
+            // area is picked.
             tv_province.setText("");
 
             DatabaseOpener ope=new DatabaseOpener();
@@ -852,6 +890,7 @@
 
             if(list!=null && list.size()>0){
                     ll_province_all.setVisibility(View.VISIBLE);
+                    restorePrefilledRegion();
 
             }else {
                 // With no provinces, all region codes are cleared so nothing from the old country
@@ -951,6 +990,7 @@
 
                     if(list!=null && list.size()>0){
                         ll_province_all.setVisibility(View.VISIBLE);
+                        restorePrefilledRegion();
                     }else {
                         ll_province_all.setVisibility(View.GONE);
                         tv_province.setText("");
